The subject line of the annual return reminder is built by turning the tax year end into a number and subtracting one, which throws away how the year was written. A two-digit year with a leading zero such as "05" comes out as "Tax year 4 / 5", and "00" gives "-1 / 0". Surrounding whitespace makes parsing fail, while signed text like "-5" is accepted. The subject should keep the year's own width, roll "00" back to "99", and accept only one to four digits once trimmed. Anything else should fail the same way for both the subject and the tax year end, with a message that quotes the text.

Two overrides read the tax year end today, and each calls Integer.parseInt on parsedMessage.getTaxYearEnd() on its own. mapTaxYearEnd returns that int. mapSubject takes the same int, subtracts one and joins both numbers with " / " after the fixed text "End of Year Return - Tax year ". The header comment admits the duplication: both methods parse the same text, so a bad year fails in both. That holds, but they fail only because each happens to call parseInt, not because they share one rule.

The subject is the visible problem. Once the text becomes an int, its width is gone. For "25" the result is "Tax year 24 / 25", which is what the comment in mapSubject promises. For "05" it is "Tax year 4 / 5", and for "00" it is "Tax year -1 / 0". A person reading a reminder would expect "04 / 05" and "99 / 00". Four-digit years such as "2025" already come out right as "2024 / 2025", and that must not change.

The second problem is what parseInt lets through. It accepts a leading sign, so "-5" gives "Tax year -6 / -5" and "+25" gives "24 / 25". It rejects a value with spaces around it, so " 2025 " fails although it clearly names a year. When it fails, the message is parseInt's generic one and does not say that the tax year end was the bad field.

I want one private helper that reads and checks the text, and both overrides should use it. The helper trims the value and requires one to four ASCII digits. It returns the trimmed text, not an int. The subject needs the text to know the width, and mapTaxYearEnd can still call Integer.parseInt on the checked text. A cap of four digits, held in a constant next to the subject prefix, fits every real tax year end. I check digits with an explicit '0'..'9' range rather than Character.isDigit. parseInt would accept other Unicode digits, but the formatted output would not match them.

The helpers must be static and must not depend on fields. The map methods are probably called by the AbstractDPSMessage constructor while it builds the common fields, which happens before this class's constructor body runs. So parsing the year once in the constructor and caching it would not work, because the cache would still be empty when mapSubject runs. Parsing twice is cheap, and with one helper both calls apply the same rule.

For the opening year I keep the width of the text. With width w, I take the parsed year minus one, add 10 to the power w, and reduce it modulo 10 to the power w. I then format the result with zero padding to w digits. For "00" that gives (0 − 1 + 100) % 100 = 99, written "99". For "05" it gives 4, written "04". For "2025" the modulus is 10000 and the result is 2024, written "2024", so the four-digit case is unchanged. A single digit "5" gives "4", as before. I build the modulus by multiplying in a short loop rather than using Math.pow, to avoid a double round trip.

String.format without a locale would use the default locale. Depending on the JVM, that could print digits other than ASCII, so I pass Locale.ROOT. That needs an import of java.util.Locale next to Date and List. I also move the subject prefix into a constant, so the text that mail clients and users see sits in one place and does not change.

Exception compatibility matters. Bad input today throws NumberFormatException from parseInt, including null input, which parseInt rejects. Any caller or base-class code that catches NumberFormatException must keep working, so the helper throws NumberFormatException too, with a message that quotes the raw value, for example Tax year end is not a year of 1 to 4 digits: "20x5". Null is handled before trim and reported the same way, quoted as "null". NumberFormatException is an IllegalArgumentException, so a broader catch still works as well.

Some results do change, and the task asks for each. Text with surrounding whitespace now parses: " 2025 " gives 2025 and the subject "2024 / 2025". Signed values and anything longer than four digits now fail, where before they produced odd subjects and years. Zero-padded two-digit years now produce a padded subject. mapTaxYearEnd keeps its value for every input that passes the check: "05" still gives 5, "25" gives 25, "2025" gives 2025. The only differences are that trimmed input now succeeds and out-of-range, signed or non-ASCII-digit input now fails.

The comments need updating. The header sentence about both methods failing on a bad year should now say that both go through one shared check, and say what that check allows. The comment in mapSubject gives the "25" example, which still holds. I extend it to cover the padded and wrapping cases so it does not suggest plain subtraction.

Nothing else in the class changes. The constructor still copies liability, due date, employer name and accounts office reference, and the other map methods are untouched. The binding of ReminderARmn to this class elsewhere in the program only depends on the constructor signature, which stays the same.

A test should pin down the subject for "25", "05", "00", "2025" and "2000", giving "24 / 25", "04 / 05", "99 / 00", "2024 / 2025" and "1999 / 2000". It should check that mapTaxYearEnd returns 5 for "05" and 2025 for " 2025 ". It should also assert that "-5", "+25", "20255", "", "2o25" and null each throw NumberFormatException from both mapSubject and mapTaxYearEnd, with the quoted value in the message.

@@ -2,8 +2,10 @@
  * Wraps a parsed ReminderARmn message for the IARmnMessage getters. The constructor copies the
  * liability types, due date, employer name and accounts office reference from the employer details
  * block. The map overrides take the employer reference and office name from that block too, and
- * they form the subject as a tax year range from the parsed tax year end. mapSubject and
- * mapTaxYearEnd parse the same text, so a bad year fails in both.
+ * they form the subject as a tax year range from the tax year end. mapSubject and
+ * mapTaxYearEnd read that text through one shared check: after trimming it must be one to four
+ * ASCII digits, or both throw NumberFormatException quoting the text. The subject keeps the
+ * width of the year as written, so a two digit year stays zero padded and wraps at the century.
  */
 package com.drasavex.fbi.core.standard.dps;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderArmnDPSMessage extends AbstractDPSMessage<ReminderARmn> implements IARmnMessage {
 
@@ -21,6 +24,9 @@
   private String accountsOfficeReference;
   private List<String> liability;
   private Date dueDate;
+
+  private static final String SUBJECT_PREFIX = "End of Year Return - Tax year ";
+  private static final int MAX_TAX_YEAR_DIGITS = 4;
 
   public ReminderArmnDPSMessage(ReminderARmn content, byte[] data) {
     super(content, "http://www.govtalk.gov.uk/taxation/ReminderARmn/2", data);
@@ -49,10 +55,11 @@
   @Override
   protected String mapSubject(ReminderARmn parsedMessage)
   {
-    int year = Integer.parseInt(parsedMessage.getTaxYearEnd());
-    // The opening year is the parsed tax year end minus one; for example, 25 gives "End of Year
-    // Return - Tax year 24 / 25".
-    return "End of Year Return - Tax year "+(year-1)+" / "+year;
+    String yearText = readTaxYearEnd(parsedMessage);
+    // The opening year is the tax year end minus one, written with as many digits as the tax
+    // year end; for example, 25 gives "End of Year Return - Tax year 24 / 25", 05 gives
+    // "04 / 05" and 00 wraps to "99 / 00".
+    return SUBJECT_PREFIX + previousYear(yearText) + " / " + yearText;
   }
 
   @Override
@@ -79,7 +86,42 @@
   @Override
   protected int mapTaxYearEnd(ReminderARmn parsedMessage)
   {
-    return Integer.parseInt(parsedMessage.getTaxYearEnd());
+    return Integer.parseInt(readTaxYearEnd(parsedMessage));
+  }
+
+  /**
+   * Returns the trimmed tax year end text, checked to be one to four ASCII digits. Static because
+   * the map methods may run before this class's fields are set.
+   */
+  private static String readTaxYearEnd(ReminderARmn parsedMessage)
+  {
+    String raw = parsedMessage.getTaxYearEnd();
+    String yearText = raw == null ? "" : raw.trim();
+    boolean valid = !yearText.isEmpty() && yearText.length() <= MAX_TAX_YEAR_DIGITS;
+    for (int i = 0; valid && i < yearText.length(); i++) {
+      char c = yearText.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      throw new NumberFormatException("Tax year end is not a year of 1 to " + MAX_TAX_YEAR_DIGITS
+          + " digits: \"" + raw + "\"");
+    }
+    return yearText;
+  }
+
+  /**
+   * Returns the year before the given checked year text, zero padded to the same width and
+   * wrapping within it, so "00" gives "99" and "2025" gives "2024".
+   */
+  private static String previousYear(String yearText)
+  {
+    int width = yearText.length();
+    int modulus = 1;
+    for (int i = 0; i < width; i++) {
+      modulus *= 10;
+    }
+    int previous = (Integer.parseInt(yearText) - 1 + modulus) % modulus;
+    return String.format(Locale.ROOT, "%0" + width + "d", previous);
   }
 
   @Override
